The exchange-for-eggs screen uses two busy flags to stop a second balance load or a second exchange from starting while one runs. Each flag is cleared on the worker thread, right after the result message is sent and before the UI has handled it. The UI thread reads the flag without any synchronization. So a new load can start before the previous result arrives, and its progress dialog is then closed by that stale result. Each flag should be owned by the UI thread and clear only after its request's result has been handled.

Today `loadBalance` and `exchange` each set a plain boolean (`loadingBalance`, `exchanging`) on the UI thread. They then hand the network call to `ThreadPoolUtils.execute`. The runnable calls `fetchBalance()` or `submitExchange(shouyi)`, and then, still on the pool thread, writes `loadingBalance = false` or `exchanging = false`. Both worker methods report through `handler.sendMessage`. So the flag is written on the pool thread only after the result message is already queued. The only readers are the `if (!loadingBalance)` and `if (!exchanging)` checks on the UI thread.

There are two problems, and they share one cause. The first is visibility. The handler's message queue gives a happens-before edge only for writes made before `sendMessage`, and these flag writes come after it. Nothing makes them volatile or synchronized, so the UI thread is not guaranteed to see the cleared value. In the worst case the confirm button or the resume refresh stays silently dead.

The second is ordering, and it has a visible effect. Take a balance fetch in flight when `onResume` posts message 4 while the UI thread is busy. The worker sends 5 and then sets `loadingBalance = false`. Only then does the UI thread reach the 4, which was queued before the 5. `loadBalance` now sees false, shows the progress dialog again and starts a second fetch. The very next message is the first fetch's 5, which calls `dismissProgressDialog`. The dialog closes while the second request is still running, and a moment later a second 5 overwrites `balance` again.

The fix I want is to let the UI thread own both flags completely. The worker should not write them at all. Instead it tells the handler it is done, and the handler clears the flag. I plan to post a separate completion message after the result: 7 for the balance load and 95 for the exchange. EggHandler gets a case for each that only resets the matching flag. Both messages go from the same worker thread, one after the other. The message queue inserts a message after existing ones with the same delivery time, so the completion is always handled after the result. When the flag reads false again, the UI has already applied the balance or shown the outcome.

Another approach would be to clear the flags inside the existing result cases. That does not work, because both workers report failures through the same codes 6, 118 and 119. The handler cannot tell whether a 6 came from the load or the exchange, so it cannot know which flag to clear. Clearing both would reopen the window for whichever request is still running. Tagging every message with its source through `arg1` would touch every send in `submitExchange` and `fetchBalance`, far more sites, for the same effect. Marking the fields volatile would fix visibility but not ordering, since the flag would still drop before the 5 is handled. A trailing completion message fixes both with the fewest touched places.

I wrap each worker call in try/finally so the completion message is always sent. Both worker methods already catch `Exception` and post 6, so in practice the finally block only matters for an `Error`. The flag would stay stuck then today too, but keeping the completion unconditional costs nothing, and the flag can never be left set for good.

Here are the two examples with the new lines. In the resume race, 4 is handled while `loadingBalance` is still true, because the 7 sits behind the 5, and the 5 is behind the 4. `loadBalance` drops the call, the 5 then sets `balance` from the reply's `link` and closes the single dialog, and the 7 resets the flag. Only one dialog and one fetch are involved. For the exchange, suppose a 94 arrives with the server's rspMsg. The toast shows, and only then does 95 clear `exchanging`. A confirm accepted after that starts a fresh request, with no chance of a stale true hanging around.

The case numbers 7 and 95 are unused in EggHandler's switch, and the handler is private and static, so nothing else posts to it. Setting `activity.loadingBalance` and the private `activity.exchanging` from the nested class is already how `activity.balance` is written in case 5. If the activity has been collected, the weak-reference check returns early and the flags no longer matter.

Some comments have to change with this. The field comment on `exchanging` says it is cleared on the worker after `submitExchange` returns, which stops being true. `loadingBalance` gets a matching note. The docs on `loadBalance` and `exchange` should say how the flag is released. The EggHandler comment says that every case except 4 dismisses the progress dialog. That becomes false once 7 and 95 exist, because they only reset flags, so I am updating it.

Nothing a caller sees changes otherwise. The screen still starts with "0.00" in the current view, and the first resume still loads the balance. The same toasts, logout path and success dialog appear for the same codes. `submitExchange` and `fetchBalance` are untouched, so the request bodies and the parsing of `ret` stay as they are. The class name and the package-private `loadingBalance` keep their names, so the screen is still opened and awaited the same way from elsewhere in the program.

A test should pin down the ordering. Post a 4 while a fetch is pending, let the fetch complete before the 4 is handled, and assert that only one fetch runs and that the dialog is dismissed once. A second test should check that a confirm after a failed exchange (94 or 6) starts a new request, which shows that `exchanging` is released after the failure is handled. The existing check that the balance view reads "0.00" at start should keep passing as it is.

@@ -42,9 +42,13 @@
      */
     EggHandler handler;
     /**
-     * Set on the UI thread in exchange and cleared on the worker after submitExchange returns.
+     * Set in exchange and cleared by EggHandler when message 95 arrives. Both steps run on the UI
+     * thread, so the worker never writes it.
      */
     private boolean exchanging = false;
+    /**
+     * Set in loadBalance and cleared by EggHandler when message 7 arrives, both on the UI thread.
+     */
     boolean loadingBalance = false;
     /**
      * The exchangeable balance as the server sent it, "0.00" until the first fetch succeeds.
@@ -197,7 +201,9 @@
     /**
      * Shows the progress dialog and fetches the balance on the thread pool; calls made while a
      * fetch is running are dropped. In EggHandler, messages 5, 6, 118 and 119 all dismiss the
-     * dialog, so every outcome of fetchBalance closes it.
+     * dialog, so every outcome of fetchBalance closes it. When fetchBalance returns, or throws,
+     * the worker posts message 7 after its result message, and EggHandler clears loadingBalance
+     * only once that result has been handled.
      */
     private void loadBalance() {
         if (!loadingBalance) {
@@ -206,8 +212,13 @@
             ThreadPoolUtils.execute(new Runnable() {
                 @Override
                 public void run() {
-                    fetchBalance();
-                    loadingBalance = false;
+                    try {
+                        fetchBalance();
+                    } finally {
+                        // Sent from the same thread after the result message, so the handler
+                        // always sees it second.
+                        handler.sendEmptyMessage(7);
+                    }
                 }
             });
         }
@@ -216,7 +227,8 @@
     /**
      * The input is read here on the UI thread and handed to the worker as a final copy, because
      * views are read only from the UI thread. No progress dialog is shown for this request. A
-     * second call before submitExchange returns is dropped.
+     * second call is dropped until EggHandler has handled the result and then message 95, which
+     * the worker posts after submitExchange returns or throws.
      */
     private void exchange() {
         if (!exchanging) {
@@ -225,8 +237,13 @@
             ThreadPoolUtils.execute(new Runnable() {
                 @Override
                 public void run() {
-                    submitExchange(shouyi);
-                    exchanging = false;
+                    try {
+                        submitExchange(shouyi);
+                    } finally {
+                        // Queued behind the result message, so exchanging is cleared on the UI
+                        // thread only after the outcome has been shown.
+                        handler.sendEmptyMessage(95);
+                    }
                 }
             });
         }
@@ -320,8 +337,9 @@
 
     /**
      * Static, with a weak reference to the activity, so pending messages do not hold it, and
-     * messages arriving after it is collected are ignored. Every case except 4 dismisses the
-     * progress dialog.
+     * messages arriving after it is collected are ignored. Every case except 4, 7 and 95
+     * dismisses the progress dialog. 7 and 95 only clear the busy flags, so each flag stays set
+     * until the result posted before it has been handled.
      */
     private static class EggHandler extends Handler {
         WeakReference<ActShouyiDuihuanEgg> activityRef;
@@ -339,6 +357,10 @@
             switch (msg.what) {
                 case 4:
                     activity.loadBalance();
+                    break;
+                case 7:
+                    // fetchBalance has finished and its result message was handled just before.
+                    activity.loadingBalance = false;
                     break;
                 case 5:
                     // Only link is used; it replaces balance before showBalance reads it.
@@ -388,6 +410,10 @@
                         ToastUtils.showToast(activity, (String) msg.obj);
                     }
                     break;
+                case 95:
+                    // submitExchange has finished and its result message was handled just before.
+                    activity.exchanging = false;
+                    break;
             }
         }
     }
